The checkClockDirection probes can print a verdict that no pair of clock readings supports. The test for a clock running backwards and the test for a clock standing still each look at a different moment, so a clock set back between them is reported as moving forward. Each probe should judge one pair of readings and keep its three messages. The verdict is also only ever printed, and covers just an instant. Callers should be able to get it as a value, and to have a longer run of readings, live or already collected, summed up, including how far the clock was set back.

Each checkClockDirection method saves a reading in time1, calls System.currentTimeMillis again for the less-than test, and, if that test fails, calls it a third time for the equality test. The last branch is reached when both tests fail, and it prints that time is still moving forward. The trouble is that the two tests look at different readings, so the last branch does not mean what its message says.

Take readings of 2000, 2000 and 1500, where the clock is set back just after the second one. Under the present lines 2000 < 2000 is false, then 1500 == 2000 is false, and the probe prints "Ok, time still moving forward" about a clock that has just lost half a second. If both tests use one pair, the readings are 2000 and 2000, the verdict is "Time stood still!", and that is true of the two values examined.

The milder case is the one the comment on checkClockDirection1 already describes: 2000, 2000, 2001. Today that prints the forward message, because the equality test sees 2001. With a single pair it prints that time stood still. This is a visible change: a probe that straddles a millisecond boundary between its second and third calls now gives a different message. I accept it, because the answer then follows from one comparison of two known values and not from which test happened to see the tick.

The smallest repair would be a second local variable in each of the eight methods. It would work, but it would leave eight copies of a three-way comparison whose flaw exists eight times precisely because it was copied. I prefer to have the comparison once and let every probe print its outcome. The method names, signatures and message texts stay as they are, so a caller of any probe still compiles and still gets one line on System.out.

The outcome should be a value, since at present the only way to learn it is to capture standard output. An enum with BACKWARD, STILL and FORWARD fits, because there are exactly three cases and each has a fixed message. Keeping the text on the constant means the printing probes need no second branch to translate a verdict back into words. The comparison itself is a static method on the enum that takes two longs, so it can be exercised without touching the clock at all.

I keep less-than and equality in that comparison and do not subtract and look at the sign. For ordinary clock readings the two agree, but a comparison cannot overflow whatever longs it is handed, and it reads like the branches it replaces.

Fixing the pair does not make the probes much good at noticing a clock that is set back. Two calls in a row are so close together that an adjustment will almost never fall between them. To be useful for that, a probe has to look for longer. So I add watchClock, which takes a number of steps and a pause, reads the clock once at the start and once after each pause, and compares each reading with the one before it. Every reading after the first is used as the later side of one step, and the same stored value is the earlier side of the next, so no change can slip between two steps.

I considered running for a duration instead of a number of steps. That needs a time limit, and measuring it with the very clock under suspicion would be a mistake: a large set-back would stretch the run. A fixed number of steps ends by counting, whatever the wall clock does, and the result is easy to check because the three counts add up to the steps asked for.

The pause has a cost that belongs in the comment. Time really passes during the sleep, so a small set-back can be hidden by it. With a pause of 10 milliseconds and a clock set back by 4, the next reading is still about 6 higher and the step counts as forward. For the same reason the recorded set-back is smaller than the true adjustment by roughly the pause. A caller who cares about small corrections should use a short pause, and zero is allowed.

The summary holds the count of each direction and the largest single set-back in milliseconds. It also gives one overall direction: any backward step makes the run BACKWARD, otherwise any forward step makes it FORWARD, and only a run with no movement is STILL. Comparing just the first and last readings would be simpler, but it would lose a clock that is set back and then catches up, which is exactly the event worth finding.

The same totals are useful for readings collected elsewhere, and a method that accepts them makes the arithmetic testable. For 2000, 2000, 1500, 1501, summarizeReadings gives one still step, one backward step and one forward step, a largest set-back of 500 and an overall direction of BACKWARD. Only the two TimeHelper methods build a summary, because its constructor and its adding method are private, so a caller cannot alter one after receiving it.

Some arguments make no sense and should fail at once. Fewer than one step, or fewer than two readings, leaves nothing to compare, and reporting STILL there would be a claim without evidence, so both throw IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type. If the thread is interrupted while it waits, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so the method declares no checked exception and a caller can still see that it was asked to stop.

Several comments become false and have to move with the code. The header says that no method calls another, and that results depend only on the clock or on nothing; the probes now share code and the new methods take arguments. The comment on checkClockDirection1 explains the third reading, which disappears. The remark that a lower reading means the clock was set back is still worth having, so it goes along with the comparison. The comment on checkClockDirection8 calls it the last clock probe, which holds only for the ones that print.

Tests should pin down the comparison first: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD, each with its exact message. Then come the 2000, 2000, 1500, 1501 summary, a rising run and a flat run for the overall direction, and the rejected arguments. For watchClock, a test should not assert a direction, since the machine's clock may really be adjusted; it can check that the counts sum to the steps requested, and that an interrupted thread gets the RuntimeException with its flag still set. Each checkClockDirection method should print exactly one line, and that line should be one of the three messages.

@@ -2,9 +2,9 @@
  * Holds a set of stateless instance and static helpers with no fields: empty loops that always run
  * ten passes, methods that always throw a RuntimeException wrapping a checked Exception, static
  * methods that print Hello, factories for a Date of the current moment, and probes that compare
- * successive System.currentTimeMillis readings. No method calls another or keeps data between
- * calls, so each result depends only on the system clock at the time of the call, or on nothing at
- * all.
+ * successive System.currentTimeMillis readings. Only the clock probes share code, and no method
+ * keeps data between calls, so each result depends only on the arguments and on the system clock
+ * during the call, or on nothing at all.
  */
 package app.ui.timing5;
 
@@ -12,11 +12,101 @@
 
 /**
  * Only the implicit no-argument constructor exists; the printHello methods need no instance, and
- * all the rest do.
+ * all the rest do. The nested types hold what the clock probes find out.
  */
 public class TimeHelper {
 
     /**
+     * What a later clock reading shows when it is set against an earlier one. Each constant carries
+     * the message that the checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later){
+            // Can only be true if the wall clock is set back between the two readings.
+            if (later < earlier){
+                return BACKWARD;
+            }else if (later == earlier)  {
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Totals over a run of clock readings, where a step leads from one reading to the next. Only
+     * watchClock and summarizeReadings make one, so it always covers at least one step.
+     */
+    public static class ClockSummary {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        private ClockSummary(){
+        }
+
+        private void addStep(long earlier, long later){
+            ClockDirection direction = ClockDirection.between(earlier, later);
+            if (direction == ClockDirection.BACKWARD){
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }else if (direction == ClockDirection.STILL){
+                stillSteps++;
+            }else{
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps(){
+            return backwardSteps;
+        }
+
+        public int getStillSteps(){
+            return stillSteps;
+        }
+
+        public int getForwardSteps(){
+            return forwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the worst single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback(){
+            return largestSetback;
+        }
+
+        /**
+         * A single backward step decides the whole run, even if the clock catches up later; STILL
+         * means that no step moved at all.
+         */
+        public ClockDirection getDirection(){
+            if (backwardSteps > 0){
+                return ClockDirection.BACKWARD;
+            }else if (forwardSteps > 0){
+                return ClockDirection.FORWARD;
+            }else{
+                return ClockDirection.STILL;
+            }
+        }
+    }
+
+    /**
      * Increments i from 0 while it is below 10, doing nothing in the body, then returns.
      */
     public void spinLoop1(){
@@ -217,102 +307,94 @@
     }
 
     /**
-     * Saves one clock reading, then calls currentTimeMillis again for the < test and, if that
-     * fails, once more for the == test. Example: time1 is 2000 and the next reading is 2000, so
-     * the first test is false; the third reading is 2001, so the second test is false too and the
-     * forward message prints.
+     * Prints the message for one pair of clock readings, both taken before they are compared.
+     * Example: readings of 2000 and 2000 print that time stood still, even if the clock has moved
+     * on to 2001 by the time the message appears.
      */
     public void checkClockDirection1(){
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkClockDirection2(){
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkClockDirection3(){
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkClockDirection4(){
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkClockDirection5(){
+        System.out.println(readClockDirection().getMessage());
+    }
+
+
+    public void checkClockDirection6(){
+        System.out.println(readClockDirection().getMessage());
+    }
+
+
+    public void checkClockDirection7(){
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Last of the clock probes that print; each call prints exactly one of the three messages.
+     */
+    public void checkClockDirection8(){
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the verdict on that one pair.
+     */
+    public ClockDirection readClockDirection(){
         long time1 = System.currentTimeMillis();
-        // Can only be true if the wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2(){
+        long time2 = System.currentTimeMillis();
+        return ClockDirection.between(time1, time2);
+    }
+
+    /**
+     * Reads the clock once, then once more after each of the given number of pauses, and sums up
+     * the steps. Time passes during a pause, so a set-back shorter than the pause can go unseen and
+     * a longer one is recorded as smaller than it was. An interrupt ends the run with a
+     * RuntimeException and leaves the interrupt flag set.
+     */
+    public ClockSummary watchClock(int steps, long pauseMillis){
+        if (steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        ClockSummary summary = new ClockSummary();
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockDirection6(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockDirection7(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock probes here; each call prints exactly one of the three messages.
-     */
-    public void checkClockDirection8(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1)  {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long time2 = System.currentTimeMillis();
+            summary.addStep(time1, time2);
+            time1 = time2;
+        }
+        return summary;
+    }
+
+    /**
+     * Sums up readings that were collected earlier, in the order given. Example: 2000, 2000, 1500
+     * and 1501 make one still, one backward and one forward step, with a largest set-back of 500.
+     */
+    public ClockSummary summarizeReadings(long... readings){
+        if (readings.length < 2){
+            throw new IllegalArgumentException("at least 2 readings are needed");
+        }
+        ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < readings.length; i++) {
+            summary.addStep(readings[i - 1], readings[i]);
+        }
+        return summary;
     }
 }
